The PDF preview list always shows every page of the document, so a screen that needs only an excerpt, such as one chapter or the first few pages, has no way to ask for it. Let callers limit the list to a run of consecutive pages, chosen by starting page and maximum length, at any time, and return to the whole document later. They also need to translate between rows and document pages, for labels and scrolling. A range running past the end is cut short; a negative start or a length below one is rejected. Without a range, everything stays as today.

Today the adapter treats a row position and a document page as the same number. `getItemCount` returns the renderer's `getPageCount()`, or 0 when there is no source or no renderer, and `onBindViewHolder` hands its position `i` straight to `RenderPageJob`. There is no state between the two that could say "start later" or "stop earlier", so the only thing the list can show is the whole document from its first page.

What I want is a small mapping between rows and pages, owned by the adapter. Two integers are enough: the zero-based page that row 0 stands for, and an upper limit on the number of rows. With a start of 0 and a limit of `Integer.MAX_VALUE` the mapping is the identity, which lets the feature sit in the same path as the default instead of in a separate branch.

The range goes into a method, `setPageRange`, and not into the constructor. The program builds the adapter in `PdfView.kt` with a file, a cache directory and a callback, and that call should keep compiling and keep giving the full document. A method also covers the case where the choice changes while the preview is on screen, which constructor arguments could not do without building a second adapter. To go back to everything, a caller passes 0 and the public constant `ALL_PAGES`, so nobody has to know which large number means "no limit".

I considered leaving the adapter alone and having the caller cut the document down to a shorter file first. That means writing another PDF just to hide rows, and the pages would lose their original numbers. Hiding rows inside the bind is no better, because `getItemCount` would still promise rows that stay empty. The count and the page passed to the job have to move together, and both are decided in this class.

That is why the count gets one helper, `countPagesInRange`, used by both `getItemCount` and the check in `onBindViewHolder`. At present each of them reads the renderer and its page count separately. If I added range arithmetic to both, they could drift apart, and a disagreement would show up as blank rows or as a request for a page outside the range. The helper reads `renderer` once into a local, as the present lines do, and returns 0 if it is null, so the behaviour after a failed open or a finished close does not change.

The arithmetic is the page count minus the start, capped by the limit, and never below 0. Take a document of 40 pages and a wanted excerpt of 5 pages starting at index 10. Under the present lines the count is 40 and row 0 launches a job for page 0, with nothing a caller can do about it. Under the new lines the count is min(30, 5), so 5; row 0 launches page 10 and row 4 launches page 14, while a position of 5 fails the check and launches nothing.

The ends of the document need the same care. With 12 pages and the same range, min(2, 5) gives 2 rows, for pages 10 and 11. With 12 pages and a start of 20 the subtraction gives -8, and the outer `Math.max` turns that into 0, so the list is empty instead of reporting a negative count. With no range set, 12 minus 0 capped by the largest integer is still 12. The start is never negative, so the subtraction cannot overflow.

I cut an overlong range short but reject a negative start or a limit below 1 with an `IllegalArgumentException`. The two cases differ: a caller often does not know the page count when choosing a range, since the renderer may not be open yet, so running past the end is a normal situation. A negative start is a mistake whatever the document turns out to be, and silently treating it as 0 would hide it. Both checks run before either field is written, so a rejected call leaves the former range in place.

When the range really changes, any position may stand for another page, so `notifyDataSetChanged` is the honest notification; a finer one would have to compare the old and new ranges for little gain. If both values equal the current ones the method returns early and causes no rebinding. Called before the adapter is in a list, the notification has no observer and does nothing, and the count picks up the fields later. Since it touches the list, the method belongs on the main thread and outside a layout pass, and its comment says so.

Changing the range while renders are waiting deserves a thought. A job launched for the old range may still deliver its bitmap to a holder that has since been bound again. The jobs go to a single render thread, so the later job for the same holder probably delivers last and the row ends up right. Ordinary recycling has the same property today, so I leave it as it is. The job receives the document's page index, not the row, which matters because cached pages are probably keyed by that number; passing the row would then mix up an excerpt's pages with those of the full document.

Once rows and pages differ, callers need to translate. A label such as "page 11" has to come from the document index, so `getPageIndex` is public and the bind uses it too. For scrolling to a known page the reverse is needed, and `getPositionOfPage` returns `RecyclerView.NO_POSITION` for a page outside the range. In the 40-page example, page 12 is at position 2 and page 9 has no position.

Tests should pin the default first: no range set, a count equal to the page count, and position `i` requesting page `i`. Then come the excerpt in the middle, the range cut short at the end, the start past the end giving 0 rows, and the return to `ALL_PAGES`. I would also check that the two translations are inverses inside the range, that invalid arguments throw and keep the earlier range, and that setting an identical range sends no notification. The class comment describes the row count as the renderer's page count, which stops being true, so it changes along with the code.

@@ -3,8 +3,9 @@
  * single-thread executor and a PdfPageSource. Each bind launches a RenderPageJob on a coroutine
  * scope backed by that executor; the job loads the page from cache or renders it, then passes the
  * bitmap to a callback for the holder. Detaching queues the renderer's close on the same executor
- * and then shuts the executor down. The row count is the renderer's page count, or 0 before
- * attach, after detach, or when opening failed.
+ * and then shuts the executor down. The rows cover a range of the document's pages, which is the
+ * whole document unless setPageRange narrows it. The row count is the number of pages in that
+ * range, or 0 before attach, after detach, or when opening failed.
  */
 package pdf.preview;
 
@@ -47,6 +48,18 @@
      * including the final close.
      */
     private ExecutorService renderExecutor;
+    /**
+     * Passed to setPageRange as maxPages, this shows every page from the first one on.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+    /**
+     * The zero-based document page shown at position 0.
+     */
+    private int firstPage = 0;
+    /**
+     * The largest number of rows to show. The document may end before it is reached.
+     */
+    private int maxPages = ALL_PAGES;
 
     public PdfPagesAdapter(File file, String str, Function0 mixedDelegate) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -58,12 +71,32 @@
         this.renderListener = mixedDelegate;
     }
 
+    /**
+     * Limits the rows to at most maxPages consecutive pages, starting at the zero-based document
+     * page firstPage. A range that runs past the end of the document is cut short there, and one
+     * that starts past the end shows no rows. Call this on the main thread, outside a layout pass.
+     */
+    public final void setPageRange(int firstPage, int maxPages) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (this.firstPage == firstPage && this.maxPages == maxPages) {
+            return;
+        }
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
+        // Any position may now stand for another page, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        PdfRenderer pdfRenderer;
         PdfPageSource pdfPageSource = this.pageSource;
         // The count is 0 until attach, after detach, and whenever the file could not be opened.
-        return (pdfPageSource == null || (pdfRenderer = pdfPageSource.renderer) == null) ? 0 : pdfRenderer.getPageCount();
+        return pdfPageSource == null ? 0 : countPagesInRange(pdfPageSource);
     }
 
     @Override
@@ -82,14 +115,14 @@
             // The callback targets this holder. The job calls it from within the scope it runs
             // in.
             FragmentLambda fragmentLambda = new FragmentLambda(21, pageViewHolder);
-            PdfRenderer pdfRenderer = pdfPageSource.renderer;
-            int pageCount = pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
-            // This skips positions beyond the current page count, including every position once
+            // This skips positions beyond the current page range, including every position once
             // the renderer has been closed.
-            if (i < pageCount) {
+            if (i < countPagesInRange(pdfPageSource)) {
+                // The job takes a page of the document, not a row of the list.
+                int pageIndex = getPageIndex(i);
                 Dispatchers.INSTANCE.getClass();
                 // Rendering and file IO run one at a time on a single render thread, off the binding thread.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(this.renderExecutor)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenderPageJob(pdfPageSource, i, fragmentLambda, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(this.renderExecutor)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenderPageJob(pdfPageSource, pageIndex, fragmentLambda, null));
             }
         }
     }
@@ -129,4 +162,33 @@
         // even before the queued close has run.
         this.pageSource = null;
     }
+
+    /**
+     * Returns the zero-based document page shown at the given position.
+     */
+    public final int getPageIndex(int position) {
+        return this.firstPage + position;
+    }
+
+    /**
+     * Returns the position that shows the given zero-based document page, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    public final int getPositionOfPage(int pageIndex) {
+        int position = pageIndex - this.firstPage;
+        return (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the document's pages that lie inside the page range. The count is 0 when there is no
+     * open renderer or the range starts past the last page.
+     */
+    private int countPagesInRange(PdfPageSource pdfPageSource) {
+        PdfRenderer pdfRenderer = pdfPageSource.renderer;
+        if (pdfRenderer == null) {
+            return 0;
+        }
+        int pagesFromFirst = pdfRenderer.getPageCount() - this.firstPage;
+        return Math.max(0, Math.min(pagesFromFirst, this.maxPages));
+    }
 }
